When one international predefined pair fails to delete during a reversal, the step stops at once. Pairs earlier in the list are gone and every later pair stays in place, even though those later deletes might have worked. A reversal should clear as much as it can. I want an opt-in mode that tries every pair and still reports the failure afterwards. Today's behaviour stays the default.

Right now `execute` walks the list from `getPredefinedMsisdnList` and calls `deletePredefined` once per pair. Any exception in that helper becomes an `AbiException` with id 18. That exception is not caught in the loop, so it leaves `execute` immediately. The comment above the call already admits the result: earlier pairs are deleted and later ones are left. For a deactivation reversal this is awkward. One bad pair, perhaps already removed or rejected remotely, blocks the cleanup of every pair after it. Rerunning the step does not help much, because the same pair fails again at the same position.

I want an option that keeps looping after a failure and raises the failure only once every pair has been attempted. I considered collecting all failures into one new exception with a combined description. I prefer rethrowing the first `AbiException` unchanged. That way the caller still gets id 18 and the cause's message exactly as today, and nothing that inspects the exception has to learn a new shape. Each failed pair is logged at debug level with its A and B numbers, and the number of failed pairs is logged after the loop. That gives an operator the rest of the picture.

The steps are built with a plain no-argument constructor in both reversal deactivation processes. So the option is a boolean field that defaults to false, plus a public setter, in the same spirit as the existing `reversalUser` and `reversalSource` fields. With the default, the loop rethrows at once, so both processes behave exactly as before. The comment above the delete call has to be rewritten, because "a failure stops the loop" is only true when the option is off. The thrown exception comes after the "End" debug line and before the elapsed-time line. A failing run therefore still skips the elapsed-time log, as it does today. A failure in `getPredefinedMsisdnList` happens before the loop and is unaffected: it still ends the step immediately.

Here is an example. Take a list of three pairs, (A1,B1), (A2,B2) and (A3,B3), where the second delete throws with message "X". Today, pair one is deleted, the step throws id 18 with description "X", and pair three is never attempted. With the option off, the result is the same. With the option on, pairs one and three are deleted, the failure for pair two is logged, and the step then throws the same id 18 "X" exception. If two pairs fail, the one thrown is the first, and the count logged is 2. If nothing fails, the option changes nothing.

A test should check several things. With the option off, no delete after the first failure is attempted. With the option on, every pair is attempted. The exception thrown is the first failure's instance, with its id and description. A fully successful run returns normally in both modes.

@@ -28,6 +28,15 @@
 	 */
 	private String reversalUser = "ABI_REVERSAL";
 	private String reversalSource = "TEA";
+	/**
+	 * When true, a failed delete does not stop the loop: the remaining pairs are still tried and the
+	 * first failure is thrown once all pairs have been attempted. Off by default.
+	 */
+	private boolean continueOnDeleteFailure = false;
+
+	public void setContinueOnDeleteFailure(boolean continueOnDeleteFailure) {
+		this.continueOnDeleteFailure = continueOnDeleteFailure;
+	}
 
 	public void execute(final ProcessContext ctx) throws AbiException {
 		String trxId = ctx.getTrxId();
@@ -44,18 +53,36 @@
 
 		// A null list deletes nothing; the step still logs its elapsed time and returns normally.
 		if (intPredefinedList != null) {
+			AbiException firstFailure = null;
+			int failedCount = 0;
 			Iterator iterator = intPredefinedList.iterator();
 			while (iterator.hasNext()) {
 				UOAPredefinedType type = (UOAPredefinedType) iterator.next();
 				String msisdnA = type.getMsisdnA();
 				String msisdnB = type.getMsisdnB();
 				log.debug("Start CallBackPredefDeleteStepDelete international");
-				// Each pair is deleted in its own remote call, so a failure stops the loop with
-				// the earlier pairs already deleted and the later ones left in place.
-				deletePredefined(msisdnA, msisdnB, reversalUser,
-						reversalSource, international);
+				// Each pair is deleted in its own remote call. Unless continueOnDeleteFailure is
+				// set, a failure stops the loop with the earlier pairs already deleted and the
+				// later ones left in place; otherwise the later pairs are still tried.
+				try {
+					deletePredefined(msisdnA, msisdnB, reversalUser,
+							reversalSource, international);
+				} catch (AbiException e) {
+					if (!continueOnDeleteFailure)
+						throw e;
+					failedCount++;
+					if (firstFailure == null)
+						firstFailure = e;
+					log.debug(trxId + "CallBackPredefDeleteInternationalStep delete failed for "
+							+ msisdnA + " / " + msisdnB);
+				}
 			}
 			log.debug("End CallBackPredefDeleteInternationalStep ");
+			if (firstFailure != null) {
+				log.debug(trxId + "CallBackPredefDeleteInternationalStep failed pairs: "
+						+ failedCount);
+				throw firstFailure;
+			}
 
 		}
 
